Stored crashes keep the whole sanitized crash log: the sanitized details and, when the crash has a cause, the full formatted stack trace. Deep or recursive traces can make a single stored crash very large, and today nothing lets the caller bound that size. Callers should be able to ask for a stored crash whose crash log stays within a given number of characters. When a log has to be shortened, the stored text should say so visibly. The existing conversion should stay exactly as it is, and sanitizing must still happen before any shortening.

Right now `toStoredCrash(Sanitizer)` builds a `StoredCrash` whose `crashLog` is whatever `sanitizedDetails(sanitizer)` returns. That method sanitizes `getDetails()`. When `getCause()` is present it appends a newline and `StackTraceFormatter.format(sanitizer, ex)`. Nothing bounds the result. The details string usually holds one formatted message, but the formatted cause can run to hundreds of frames, more with nested causes. So the size of a stored crash depends on whatever exception happened to be thrown. The report type has no way to keep that in check, so every caller that wants a limit has to rebuild the stored crash by hand.

I want the limit to live next to the conversion, as an option on both methods that produce the crash log. I'll add `sanitizedDetails(Sanitizer, int maxLength)` and `toStoredCrash(Sanitizer, int maxCrashLogLength)`. The existing one-argument `toStoredCrash` becomes a call to the new overload with `Integer.MAX_VALUE`. No string can be longer than that, so the length check never truncates and the result is the same as today. The aggregating sink keeps calling `crash.toStoredCrash(sanitizer)` and gets the same stored crash it gets now. The one-argument `sanitizedDetails` keeps its current body, so it stays the unbounded version. I'll note that in its comment so nobody assumes otherwise.

The order of operations matters. The new method calls `sanitizedDetails(sanitizer)` first and only then cuts the result. If I cut first, a value the sanitizer would recognise could be split at the cut and pass through half-masked. Cutting the already sanitized text avoids that.

Other places for the limit are possible. The sanitizer could do it, or `StackTraceFormatter` could drop frames. But the sanitizer cleans text and has no reason to know about storage size. Trimming frames in the formatter would still leave very long details unbounded. Capping the final string is simpler and gives a hard limit. A side effect is that the end of the log is what goes first. Since the cause comes after the details, the formatted stack trace loses its tail before any of the details are lost. That is the preference I want: the message matters more than the deepest frames. I'll say so in the `getCause` javadoc.

A shortened log must not look complete, so I'll append a marker. The marker is a public constant on the interface, `TRUNCATION_MARKER = "\n... [truncated]"`, so tests and readers can recognise it. It is 16 characters: a newline, three dots, a space and the 11-character bracketed word. The limit includes the marker. A caller asking for 50 characters gets at most 50, not 66. If `maxLength` is smaller than the marker, there is no sensible output, so the method throws `IllegalArgumentException` with the minimum and the value it got. A limit equal to the marker length is still allowed. If the text fits, it comes back untouched. Otherwise the result is just the marker.

There is one character-level edge case. If the cut falls between the two halves of a surrogate pair, the kept prefix would end with a lone high surrogate and the stored text would be malformed. So when the character just before the cut is a high surrogate, I move the cut back one. The result is then one character shorter than the limit, which still respects it. The `end > 0` check keeps `charAt(end - 1)` in range when the cut position is zero.

Here are two examples. A report with details "Connection refused" (18 characters), no cause, and a limit of 100: today `sanitizedDetails` gives "Connection refused", assuming the sanitizer leaves it alone. The bounded version gives the same text, because 18 is at most 100. A report whose sanitized details plus formatted cause come to 200 characters, with a limit of 50: today the stored crash log holds all 200. With the limit, the cut lands at 50 − 16 = 34, so the log is the first 34 characters followed by the marker, exactly 50 in total. A limit of 10 throws, because 10 is below 16.

`toStoredCrash(Sanitizer, int)` keeps the existing body and passes the limit through to `crashLog`. `date`, `logLevel`, `messageFormat` and the sanitized `type` are copied as before. `count` is still left unset, so the comment about `CrashSnapshot.getCount` stays true. The limit applies only to the crash log. Type and message format are short by nature, and `AggregatingCrashSink` keys pending crashes on the message format, so truncating that would change grouping.

Nothing else in the program has to change. Both additions are default methods with parameters, so the immutables processing should probably treat them as ordinary methods, not attributes. `SimpleCrashValue` implements the interface without overriding them. The constant is a plain interface field. I'll also update the class javadoc and the `toStoredCrash` javadoc so they describe the optional bound and the unbounded default.

Tests should pin down a few cases. A log shorter than the limit comes back equal to the one-argument `sanitizedDetails`. A log one character over the limit comes back at exactly the limit length and ends with the marker. A limit exactly equal to the log length leaves it untouched. A limit below 16 throws. A surrogate pair sitting across the cut is not split. `toStoredCrash(sanitizer)` produces the same crash log as before. Sanitizing before the cut could be checked with a sanitizer that masks a token sitting right at the boundary.

@@ -11,11 +11,18 @@
 /**
  * Object to hold information about or capture which caused a crash.
  * The information collected into the report can be used for later analyses.
+ * The crash log of a stored crash can optionally be limited in length.
  *
  */
 @Value.Immutable
 @JsonResponse
 public interface CrashReport {
+    /**
+     * Text appended to a crash log that was shortened by
+     * {@link CrashReport#sanitizedDetails(Sanitizer, int)}.
+     */
+    String TRUNCATION_MARKER = "\n... [truncated]";
+
     /**
      * Message format of the crash.
      *
@@ -42,6 +49,7 @@
      * Actual cause of the crash, if any.
      * When present, its formatted form is appended to the
      * general crash details in {@link CrashReport#sanitizedDetails(Sanitizer)}.
+     * Because it follows the details, a length limit shortens the formatted cause first.
      *
      * @return the cause of the crash as throwable, or empty.
      */
@@ -62,15 +70,31 @@
 
     /**
      * Creates a stored crash from this report with sanitized details and type.
+     * The crash log is not limited in length.
      *
      * @param sanitizer sanitizer for cleaning data
      * @return new stored crash, which is sanitized
      */
     default CrashSnapshot toStoredCrash(Sanitizer sanitizer) {
+        return toStoredCrash(sanitizer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stored crash from this report with sanitized details and type, keeping the
+     * crash log within the given number of characters.
+     *
+     * @param sanitizer sanitizer for cleaning data
+     * @param maxCrashLogLength maximum length of the stored crash log, including the
+     *                          truncation marker
+     * @return new stored crash, which is sanitized
+     * @throws IllegalArgumentException if the limit is shorter than the truncation marker
+     */
+    default CrashSnapshot toStoredCrash(Sanitizer sanitizer, int maxCrashLogLength) {
         // Count is left unset, so the stored crash takes the default from CrashSnapshot.getCount.
         // The message format is stored unsanitized, unlike type and details.
+        // Only the crash log is limited; type and message format are stored whole.
         return StoredCrash.builder()
-                .crashLog(sanitizedDetails(sanitizer))
+                .crashLog(sanitizedDetails(sanitizer, maxCrashLogLength))
                 .date(getDate())
                 .logLevel(getLogLevel())
                 .messageFormat(getMessageFormat())
@@ -78,7 +102,7 @@
                 .build();
     }
 
-    /* Sanitized details, followed by the sanitized cause when one is present. */
+    /* Sanitized details, followed by the sanitized cause when one is present; never shortened. */
     default String sanitizedDetails(Sanitizer sanitizer) {
         // Details are sanitized in both branches; the cause is passed to StackTraceFormatter
         // together with the sanitizer.
@@ -88,6 +112,33 @@
     }
 
     /**
+     * Sanitized details as in {@link CrashReport#sanitizedDetails(Sanitizer)}, cut to at most
+     * {@code maxLength} characters. A shortened log ends with {@link CrashReport#TRUNCATION_MARKER}.
+     *
+     * @param sanitizer sanitizer for cleaning data
+     * @param maxLength maximum number of characters, including the truncation marker
+     * @return the sanitized details, shortened when longer than {@code maxLength}
+     * @throws IllegalArgumentException if {@code maxLength} is shorter than the truncation marker
+     */
+    default String sanitizedDetails(Sanitizer sanitizer, int maxLength) {
+        if (maxLength < TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + TRUNCATION_MARKER.length() + ": " + maxLength);
+        }
+        // Sanitize before cutting, so no partly cut value escapes the sanitizer.
+        String details = sanitizedDetails(sanitizer);
+        if (details.length() <= maxLength) {
+            return details;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
      * Builder that checks required attributes when build is called.
      */
     static SimpleCrashBuilder builder() {
